The keyword position lookup always gives the first place on a page where the keyword is fully matched and ignores everything after it. When the same phrase also appears earlier, for instance in a heading or a sentence of a consent text, the signature point lands there instead of at the signature line. Let the user of the lookup say which occurrence is wanted, counting from one, and refuse positions below one. It should also be possible to find out how many occurrences were matched. Lookups that ask for nothing special must keep getting the first one.

The listener follows the text of a page chunk by chunk and advances matchIndex while consecutive chunks spell out the keyword. As soon as matchIndex reaches keyword.length(), it takes a point from the baseline and ascent line of the chunk that completed the match, and the class comment says that all later text is ignored. So the answer is always the first full match in render order. There is no way to ask for another one, and nothing tells a caller that there might have been another one.

That matters because of what the point is for. The signing activity searches for "患者签名" and reads getBounds() afterwards, presumably to decide where the signature goes. A phrase like that can easily occur in the running text of a form before it occurs at the actual signature line. In such a document the first match is the wrong one, and the caller receives a perfectly valid point with no hint that it belongs to a sentence higher up.

I want the caller to be able to pick the occurrence by number. The natural place is a second constructor argument next to the keyword, since both describe what to look for and neither should change while a page is being parsed. The existing one-argument constructor delegates with 1, so the signing activity compiles as it does now and gets the same point. With 1, the first full match raises matchCount to 1, the comparison matchCount < occurrence is false, and the code falls straight through to the geometry that is there today.

For a higher number, the completion branch counts the match, puts matchIndex back to 0 and returns before touching the geometry. The next chunk is then compared with the start of the keyword again. When the wanted occurrence completes, matchIndex stays at the keyword length, which is the same finished state as now. I therefore need no extra flag to say that the search is over, and the point calculation itself does not have to move or change.

Take the keyword "ABCD" and a page that renders "ABCD", then "AB", then "CD". Today the first chunk brings matchIndex to 4 and the point comes from that chunk; the other two do not matter. With occurrence 2, the first chunk makes matchCount 1 and matchIndex goes back to 0, "AB" takes it to 2, "CD" takes it to 4, matchCount becomes 2 and the point comes from the "CD" chunk. With occurrence 3 on the same page, matchCount ends at 2 and getBounds() stays null.

That last case is why I also want the count readable. A null point alone cannot distinguish a page without the keyword from a page with too few occurrences, whereas 0 against 2 can. I considered offering the last occurrence instead, which often is the signature line. That would mean overwriting the point on every match until the page ends, and the listener would never reach a finished state. A numbered occurrence keeps a definite stopping point, and a caller who needs the last one can parse once with a very large number, read the count, and parse again with it.

Two limits deserve plain wording in the comments. Matching works on whole chunks, so text left over in a chunk after a match is not searched: one chunk "ABCDABCD" counts as a single occurrence. Searching inside chunks would be a different matching scheme, and the point would still be derived from the whole chunk, so I leave that alone. The count also stops once the requested occurrence is found, so it is a total for the page only when that occurrence is never reached. A number below 1 has no meaning, and I reject it with an IllegalArgumentException in the new constructor; otherwise 0 would silently behave like 1.

Tests should pin the example above for occurrences 1, 2 and 3, checking both the point and the count, and that the one-argument constructor gives the same result as passing 1. One more should cover the doubled keyword inside a single chunk, so that this limit stays deliberate, and one the rejection of 0. The class comment and the one on getBounds() both speak of a single full match, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Finds where a keyword appears on a PDF page by watching the text chunks the content parser
  * renders, in order. A phrase may arrive split across several chunks, so the keyword is matched
  * step by step across consecutive chunks, and progress resets when a chunk breaks the sequence.
- * Once the whole keyword is matched, a point is taken from the geometry of the chunk that
- * completed it, and all later text is ignored. The block and image callbacks do nothing.
+ * Each full match counts as one occurrence. When the requested occurrence is reached (the first
+ * one by default), a point is taken from the geometry of the chunk that completed it, and all
+ * later text is ignored. The block and image callbacks do nothing.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
 
@@ -23,8 +24,26 @@
     // 关键字索引
     private int matchIndex = 0;
 
+    // 需要定位第几次出现的关键字，从1开始
+    private final int occurrence;
+
+    // 已完整匹配的次数
+    private int matchCount = 0;
+
     public KeywordPositionListener(String keyword) {
+        this(keyword, 1);
+    }
+
+    /**
+     * @param keyword    the text to look for
+     * @param occurrence which full match to locate, counted from 1 in render order
+     */
+    public KeywordPositionListener(String keyword, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         this.keyword = keyword;
+        this.occurrence = occurrence;
     }
 
     @Override
@@ -71,7 +90,15 @@
                 matchIndex = 0;
             }
         }
-        if (matchIndex == keyword.length()) {// 匹配完成计算位置
+        if (matchIndex == keyword.length()) {// 完整匹配一次
+            matchCount++;
+            if (matchCount < occurrence) {// 未到指定次数，重新开始匹配
+                // Text left over in this chunk after the match is not searched, so a chunk
+                // counts as one occurrence at most.
+                matchIndex = 0;
+                return;
+            }
+            // 匹配完成计算位置
             Rectangle2D baselineBounds = chunk.getBaseline().getBoundingRectange();
             Rectangle2D ascentBounds = chunk.getAscentLine().getBoundingRectange();
             // Despite the local names, the stored point takes its x from the ascent line's
@@ -89,7 +116,15 @@
     }
 
     /**
-     * Stays null until the full keyword has been matched on the parsed page.
+     * Number of full matches seen so far. Counting stops at the requested occurrence, so a
+     * smaller value after parsing means the page has fewer matches than asked for.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Stays null until the requested occurrence of the keyword has been matched on the parsed page.
      */
     public Point2D.Float getBounds() {
         return bounds;
